Every media command today goes through one blocking call. The sending thread waits until the serving process has rebuilt the Surface, run the command and written its reply. That holds even though results already come back through the callback the caller passes in. A caller on the UI thread, or one that fires many commands in a row, stalls for every round trip.

We want a fire-and-forget way to send the same Surface, message and callback, named mediaControlAsync, returning right away. Serving code that implements only mediaControl must keep working unchanged.

The interface has one method, mediaControl(Surface, String, IPluginMediaCallback). The Proxy writes the interface token, then an int flag followed by the Surface when there is one, then the message string, then the callback's binder, or a null binder when there is no callback. It calls mRemote.transact with flags 0 and a reply parcel, and afterwards calls reply.readException(). On the other side, Stub.onTransact reads the fields back in the same order, calls this.mediaControl and writes writeNoException into the reply. Flags of 0 make this a synchronous binder call: the calling thread blocks until onTransact on the serving side has returned and the reply has travelled back.

For this method that blocking buys almost nothing. The method returns void, and the only thing the reply carries is the exception status. Real results already flow the other way through IPluginMediaCallback, whose binder the serving side gets as a Proxy. So a caller that only wants to hand off a command pays a full round trip, plus however long the serving mediaControl takes, before it can go on. Binder offers a one-way mode for exactly this case. With FLAG_ONEWAY the kernel queues the transaction and transact returns at once, with no reply parcel at all.

The option I want is a second transaction. It carries the same arguments in the same layout but is sent one-way. The synchronous path stays exactly as it is, because callers may rely on mediaControl having finished, and on seeing a RemoteException thrown from the serving side.

Another option the code suggests is a flag inside the message string, or a boolean parameter on mediaControl. A flag in the message would make the serving side parse intent out of payload, and it still could not change how the Proxy calls transact, because the blocking comes from the transaction flags, not from anything the Stub does. A new parameter would change the method's signature. That breaks PluginMediaBinder, which overrides mediaControl with three arguments, and it breaks the test base that calls media.mediaControl(null, json, callback). Both must compile as they are. So the new behaviour gets its own method and its own transaction code, TRANSACTION_mediaControlAsync, set to FIRST_CALL_TRANSACTION + 1. With FIRST_CALL_TRANSACTION at 1, mediaControl keeps code 1 and the new call uses code 2. Codes that already exist do not move, so nothing that speaks the current protocol changes.

How the new method enters the interface matters for every existing implementer. If it were abstract, PluginMediaBinder would stop compiling, and so would any other class implementing IPluginMediaInterface. I make it a default method on the interface whose body just calls mediaControl(surface, message, callback). Then a serving Stub that only implements mediaControl handles one-way calls with the same logic, and no implementer has to change. The file does not use default methods anywhere else yet. The Android toolchain desugars them, and this is a way to add a method without touching PluginMediaBinder.

In Stub.onTransact the new case reads the arguments exactly as the synchronous case does. It calls enforceInterface, then reads the int flag and, only when the flag is nonzero, the Surface through Surface.CREATOR. Then it reads the string and turns the strong binder into a callback through IPluginMediaCallback.Stub.asInterface. After that it calls this.mediaControlAsync. It must not touch reply. For one-way transactions the reply parcel is never sent back to the sender, and writeNoException would be wrong even if it were. It returns true so the dispatcher knows the code was handled.

The Proxy side mirrors the existing method minus the reply. It obtains one parcel, writes the token and the three fields in the same order and with the same null conventions, and calls transact with a null reply and android.os.IBinder.FLAG_ONEWAY. It recycles only the data parcel in the finally block. There is no readException, because no status comes back. I keep the existing fallback shape as well. If transact reports false and a default implementation has been registered through setDefaultImpl, the call goes to Stub.getDefaultImpl().mediaControlAsync with the original objects. That matches what mediaControl does when its transaction goes unhandled.

I leave the marshalling in both directions written out in place rather than pulling it into a helper. Every existing method in this file spells out its parcel handling inline, and a reader should be able to check the read order in onTransact against the write order in the Proxy case by case. The two cases are short, and the field order they share is exactly what the comments already describe.

The Default class also gets an explicit, empty mediaControlAsync. It would inherit the interface default, which calls its own empty mediaControl, so the behaviour is the same either way. But Default overrides every method, and an empty body says plainly that it does nothing for either call.

The comments need attention in two places. The file header says the contract has one call, mediaControl, and that Stub.onTransact calls "the local mediaControl". Both stop being true, so the header now describes both calls and says onTransact calls the local method. The comment on the transaction constant says that with a single method its code is FIRST_CALL_TRANSACTION itself. That also becomes false, so it now says the codes are assigned in declaration order from FIRST_CALL_TRANSACTION, with the one-way call next.

A few edge cases change meaning under the new call. Exceptions thrown by the serving mediaControl do not reach the caller. The binder runtime logs them on the serving side and drops them, so errors have to be reported through the callback. A dead remote still throws DeadObjectException from transact, because that is found on the sending side. One-way calls from one proxy to one remote object are delivered in the order they were sent. There is no ordering promise between them and synchronous mediaControl calls, and I note that in the interface comment. A serving process built before this change would see code 2, fall through to super.onTransact and drop the call. For a one-way call the sender cannot tell, which is one more reason the synchronous method stays the default path.

There is also a local case. When the binder belongs to the same process, asInterface returns the Stub itself, not a Proxy. Calling mediaControlAsync on it then runs the interface default directly, which means mediaControl runs synchronously on the caller's thread. That is how the test harness works: JobTestBase passes the result of service.onBind straight to asInterface, so its media object is the local PluginMediaBinder. Tests that switch to the new call will therefore see the callback fire before the call returns, just as they do now. I call this out in the method's comment so nobody expects a thread hop in the local case.

Take the test base's call as an example, mediaControl(null, json, callback). Today the Proxy writes the token, int 0, the JSON string and the callback binder, then sends transaction 1 with flags 0 and waits. The serving side reads 0, skips the Surface, reads the string and the binder, runs mediaControl and writes no-exception into the reply. Under the new lines that call is untouched. The matching mediaControlAsync(null, json, callback) writes the same four items but sends transaction 2 with FLAG_ONEWAY and returns as soon as the kernel accepts it. The serving side reads them in the same way and ends up in the same mediaControl, through the interface default. With a real Surface the parcel instead holds int 1 and then the flattened Surface, in both transactions alike.

A test should pin down these points. The parcel layout for code 2 matches code 1, checked by sending through a Proxy built over a recording binder and reading the parcel back in Stub order. The Proxy passes FLAG_ONEWAY and a null reply. An implementation that overrides only mediaControl receives the one-way call with the same Surface, message and callback. The Stub writes nothing to the reply for code 2. And when transact returns false and a default implementation is registered, the call lands in mediaControlAsync on that implementation.

@@ -1,8 +1,10 @@
 /*
- * Binder IPC contract with one call, mediaControl, which sends an optional Surface, a message
- * string and an IPluginMediaCallback to the serving process. Proxy flattens the arguments into a
- * parcel in a fixed order, and Stub.onTransact rebuilds them and calls the local mediaControl, so
- * the callback arrives as a Proxy on the serving side and replies travel back over its binder.
+ * Binder IPC contract around mediaControl, which sends an optional Surface, a message string and
+ * an IPluginMediaCallback to the serving process, and mediaControlAsync, which sends the same
+ * arguments as a one-way transaction so the caller does not wait for the serving side. Proxy
+ * flattens the arguments into a parcel in a fixed order, and Stub.onTransact rebuilds them and
+ * calls the local method, so the callback arrives as a Proxy on the serving side and replies
+ * travel back over its binder.
  * asInterface, the once-only default implementation and Default follow the same pattern as the
  * callback interface.
  */
@@ -63,6 +65,24 @@
                     callback = com.huawei.smarthome.homeskill.plugin.communicate.IPluginMediaCallback.Stub.asInterface(data.readStrongBinder());
                     this.mediaControl(surface, message, callback);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_mediaControlAsync: {
+                    data.enforceInterface(DESCRIPTOR);
+                    android.view.Surface surface;
+                    // Same layout as mediaControl: the int flag, then the Surface only when the
+                    // flag is nonzero, then the message and the callback binder.
+                    if ((0 != data.readInt())) {
+                        surface = android.view.Surface.CREATOR.createFromParcel(data);
+                    } else {
+                        surface = null;
+                    }
+                    java.lang.String message;
+                    message = data.readString();
+                    com.huawei.smarthome.homeskill.plugin.communicate.IPluginMediaCallback callback;
+                    callback = com.huawei.smarthome.homeskill.plugin.communicate.IPluginMediaCallback.Stub.asInterface(data.readStrongBinder());
+                    this.mediaControlAsync(surface, message, callback);
+                    // One-way: the sender is not waiting and there is no reply to write into.
                     return true;
                 }
             }
@@ -117,6 +137,32 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void mediaControlAsync(android.view.Surface surface, java.lang.String message, com.huawei.smarthome.homeskill.plugin.communicate.IPluginMediaCallback callback) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same fields and null conventions as mediaControl, so the Stub reads both
+                    // transactions the same way.
+                    if ((surface != null)) {
+                        data.writeInt(1);
+                        surface.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeString(message);
+                    data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    // FLAG_ONEWAY returns as soon as the transaction is queued; no reply parcel is
+                    // used and no exception from the serving side comes back.
+                    boolean status = mRemote.transact(Stub.TRANSACTION_mediaControlAsync, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().mediaControlAsync(surface, message, callback);
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
             public static com.huawei.smarthome.homeskill.plugin.communicate.IPluginMediaInterface sDefaultImpl;
         }
 
@@ -140,14 +186,31 @@
         }
 
         /**
-         * With a single method, its code is FIRST_CALL_TRANSACTION itself.
+         * Codes follow declaration order from FIRST_CALL_TRANSACTION: mediaControl keeps the first
+         * code and the one-way mediaControlAsync takes the next one.
          */
         static final int TRANSACTION_mediaControl = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_mediaControlAsync = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
     void mediaControl(Surface surface, String message, IPluginMediaCallback callback) throws android.os.RemoteException;
 
+    /**
+     * One-way variant of mediaControl: through a Proxy it returns once the transaction is queued,
+     * errors on the serving side are not reported back, and results arrive only through the
+     * callback. Calls from one proxy keep their order among themselves but not relative to
+     * mediaControl. Unless overridden it runs mediaControl, which is also what happens
+     * synchronously when the binder is local.
+     */
+    default void mediaControlAsync(Surface surface, String message, IPluginMediaCallback callback) throws android.os.RemoteException {
+        mediaControl(surface, message, callback);
+    }
+
     class Default implements IPluginMediaInterface {
+        @Override
+        public void mediaControlAsync(Surface surface, String message, IPluginMediaCallback callback) throws android.os.RemoteException {
+        }
+
         @Override
         public void mediaControl(Surface surface, String message, IPluginMediaCallback callback) throws android.os.RemoteException {
         }
